The Part 6 foreign bank table in this schedule form can only be reached one field at a time. Each of its twelve rows and each G to K column set is a separate named field, so code that fills, reads or checks "row 7, bank cost" has to spell out every name itself. Registration is also about 130 hand-written add calls that must stay in step with the declarations. The form should let callers reach any Part 6 cell by column and row number 1 to 12, and reject a row number outside that range clearly. The table should be registered from one ordered description, with the collection's contents and order unchanged.

Today Part 6 is declared as a flat run of 72 row fields and then 60 column fields. Rows 1 to 12 each have part6EndDateN and part6BankAssetsN, part6ColCN, part6BankCostN, part6BankLiabilityN and part6BankAdvanceN. The second run is part6ColGN through part6ColKN for the same twelve indexes. The constructor then adds every one of them to the inherited fields collection with its own call. First come the six calls per row, in suffix order, and then five calls per index for columns G to K. Nothing in the class relates a field to its row number except the digits at the end of its name.

That layout has two costs. Any code that treats the table as a table has to build its own twelve-way mapping from a row number to a field. It can do that with a switch, a hand-written list or reflection on the variable names, and each of those copies the same knowledge again. The registration block is also easy to break quietly. The comment inside it already warns that skipping one add call leaves a field declared but outside the collection, and nothing would catch that.

I want the twelve rows to exist as data inside the class. For each of the eleven Part 6 columns I plan a private final array that holds the twelve existing fields in row order, plus a public constant PART6_ROWS set to 12. The arrays are declared after line665, so every field they reference is already initialised. Java runs field initialisers in textual order, and a simple-name reference to a field declared earlier is both legal and non-null at that point. The array elements are therefore the same objects as the named fields.

The individual fields stay exactly as they are. They are package-private, and other code in the package probably refers to some of them by name, so renaming them or folding them into arrays would break that. The arrays are an extra indexed view over the same objects, not a replacement for them.

Registration then becomes a loop. After part6ForeignBank, one loop over the row index adds the six row fields in the original order: end date, bank assets, column C, bank cost, liability, advance. A second loop adds G, H, I, J and K for each index. This reproduces the current sequence exactly. Every row's six fields come before any column G field, and part6AmtL and lines 650 to 665 still follow the G to K run. Position-based code that reads the collection probably depends on that order, so keeping it is the main constraint here.

I considered leaving the 132 add calls in place and only adding lookups through a switch. That would double the number of places a row has to be spelled out rather than reduce it. I also considered building the field objects themselves in a loop from formatted name strings. That would change how the fields come into being and would drop the named variables. It also turns the "fld_Part6EndDate_" strings into a computed value that is harder to search for. Arrays over the existing declarations keep all names and name strings literally in the source and still give one place that defines row order.

For access I add one public getter per column, such as getPart6EndDate(int row), getPart6BankCost(int row) and getPart6ColK(int index). The DateField column keeps its type, and the ten amount columns return AmountField, so a caller gets the same type it would get from the named field. All getters take the row number as printed on the form, counting from 1. A shared private helper turns that into an array index.

The helper rejects anything below 1 or above PART6_ROWS with an IllegalArgumentException whose message states the allowed range and the value passed. Without it, a caller passing 0 would get an ArrayIndexOutOfBoundsException mentioning index -1, which points at the wrong mistake. A caller passing 13 would get an error naming index 12, which is misleading for a one-based API.

Here are examples with the new lines. getPart6BankCost(3) returns the same object as part6BankCost3, element 2 of its array. getPart6ColK(12) returns part6ColK12. getPart6EndDate(0) throws IllegalArgumentException with "Part 6 row must be between 1 and 12: 0". Under the present lines there is no such lookup at all, and the caller has to name part6BankCost3 or part6ColK12 directly. For registration, both the present lines and the new ones put part6ForeignBank first in the Part 6 section, then part6EndDate1 and on through part6BankAdvance1, then part6EndDate2. part6BankAdvance12 is immediately followed by part6ColG1, and part6ColK12 by part6AmtL.

One edge case is a field reassigned after construction. The arrays capture references once, while the named fields are not final. The collection already captures references once in the constructor, though, so a reassigned field would fall out of step with the registered set today as well. The arrays follow the same snapshot rule and add no new inconsistency. Nothing in this class reassigns a field.

The other edge case is array length. Each loop runs to PART6_ROWS. An array shorter than that fails at construction with an index error, and a longer array has its extra entries skipped. All eleven arrays below list exactly twelve entries, and a test should pin that down.

Several comments become false and have to be fixed. The class Javadoc says the class contributes only declarations and registration, which stops being true once getters exist. The row 4 comment says a new row needs six declarations plus six add calls in the row block. A new row now needs its declarations, its entries in the row arrays, the five matching G to K declarations and array entries, and a larger PART6_ROWS. Otherwise the second loop would run past the end of the shorter column arrays. The constructor's opening comment says every new field needs an add call there, and for Part 6 that is no longer how a field joins the set. The file header gets a sentence about indexed access so the overview still matches the class.

A test should build a FormSchedule and compare the full contents of fields, in order, against the expected sequence, especially around the Part 6 boundaries described above. It should check with assertSame that each getter returns the named field for rows 1, 7 and 12. It should also check that rows 0 and 13 throw IllegalArgumentException on both a row getter and a column G to K getter. The total size of the collection should be unchanged.

@@ -5,13 +5,15 @@
  * that already exists. Declaration order and registration order match group by group. The groups
  * are the header identity fields, the numbered amount lines, the Part 1 to Part 3 fields and the
  * 200-series lines. Last comes a Part 6 table of twelve indexed rows, then five more columns per
- * index and the closing lines.
+ * index and the closing lines. The Part 6 cells can also be reached by column and row number
+ * through the getters at the end of the class.
  */
 package app.taxform;
 
 /**
- * Contributes only field declarations and their registration in the constructor; no methods are
- * overridden here, so reading, checking or writing these fields happens outside this class.
+ * Contributes field declarations, their registration in the constructor and indexed lookups into
+ * the Part 6 table; no methods are overridden here, so reading, checking or writing these fields
+ * happens outside this class.
  */
 public class FormSchedule extends FormFieldSet {
 
@@ -146,8 +148,9 @@
     AmountField part6BankLiability3 = new AmountField("fld_Part6BankLiability_3", 65939, 268435455);
     AmountField part6BankAdvance3 = new AmountField("fld_Part6BankAdvance_3", 65939, 268435455);
     /**
-     * Row 4 continues the pattern. Adding another row would need six declarations like these plus
-     * six matching add calls in the constructor's row block, placed after row 12.
+     * Row 4 continues the pattern. Adding another row would need six declarations like these, an
+     * entry for each at the end of the six matching row arrays, the five column G to K
+     * declarations and array entries for the same index, and a larger PART6_ROWS.
      */
     DateField part6EndDate4 = new DateField("fld_Part6EndDate_4", 65939, 268435455);
     AmountField part6BankAssets4 = new AmountField("fld_Part6BankAssets_4", 65939, 268435455);
@@ -301,14 +304,82 @@
     AmountField line665 = new AmountField("fld_665", 65939, 268435455);
 
     /**
+     * Number of indexed rows in the Part 6 table, counted as on the form from 1. Every array below
+     * holds exactly this many entries.
+     */
+    public static final int PART6_ROWS = 12;
+
+    /**
+     * Row-ordered views of the Part 6 columns. Each entry is the same object as the named field with
+     * that suffix; these arrays are declared after every field they list, so no entry is null. The
+     * constructor registers Part 6 from them, keeping the order the named fields always had.
+     */
+    private final DateField[] part6EndDateByRow = {
+        part6EndDate1, part6EndDate2, part6EndDate3, part6EndDate4,
+        part6EndDate5, part6EndDate6, part6EndDate7, part6EndDate8,
+        part6EndDate9, part6EndDate10, part6EndDate11, part6EndDate12
+    };
+    private final AmountField[] part6BankAssetsByRow = {
+        part6BankAssets1, part6BankAssets2, part6BankAssets3, part6BankAssets4,
+        part6BankAssets5, part6BankAssets6, part6BankAssets7, part6BankAssets8,
+        part6BankAssets9, part6BankAssets10, part6BankAssets11, part6BankAssets12
+    };
+    private final AmountField[] part6ColCByRow = {
+        part6ColC1, part6ColC2, part6ColC3, part6ColC4,
+        part6ColC5, part6ColC6, part6ColC7, part6ColC8,
+        part6ColC9, part6ColC10, part6ColC11, part6ColC12
+    };
+    private final AmountField[] part6BankCostByRow = {
+        part6BankCost1, part6BankCost2, part6BankCost3, part6BankCost4,
+        part6BankCost5, part6BankCost6, part6BankCost7, part6BankCost8,
+        part6BankCost9, part6BankCost10, part6BankCost11, part6BankCost12
+    };
+    private final AmountField[] part6BankLiabilityByRow = {
+        part6BankLiability1, part6BankLiability2, part6BankLiability3, part6BankLiability4,
+        part6BankLiability5, part6BankLiability6, part6BankLiability7, part6BankLiability8,
+        part6BankLiability9, part6BankLiability10, part6BankLiability11, part6BankLiability12
+    };
+    private final AmountField[] part6BankAdvanceByRow = {
+        part6BankAdvance1, part6BankAdvance2, part6BankAdvance3, part6BankAdvance4,
+        part6BankAdvance5, part6BankAdvance6, part6BankAdvance7, part6BankAdvance8,
+        part6BankAdvance9, part6BankAdvance10, part6BankAdvance11, part6BankAdvance12
+    };
+    private final AmountField[] part6ColGByRow = {
+        part6ColG1, part6ColG2, part6ColG3, part6ColG4,
+        part6ColG5, part6ColG6, part6ColG7, part6ColG8,
+        part6ColG9, part6ColG10, part6ColG11, part6ColG12
+    };
+    private final AmountField[] part6ColHByRow = {
+        part6ColH1, part6ColH2, part6ColH3, part6ColH4,
+        part6ColH5, part6ColH6, part6ColH7, part6ColH8,
+        part6ColH9, part6ColH10, part6ColH11, part6ColH12
+    };
+    private final AmountField[] part6ColIByRow = {
+        part6ColI1, part6ColI2, part6ColI3, part6ColI4,
+        part6ColI5, part6ColI6, part6ColI7, part6ColI8,
+        part6ColI9, part6ColI10, part6ColI11, part6ColI12
+    };
+    private final AmountField[] part6ColJByRow = {
+        part6ColJ1, part6ColJ2, part6ColJ3, part6ColJ4,
+        part6ColJ5, part6ColJ6, part6ColJ7, part6ColJ8,
+        part6ColJ9, part6ColJ10, part6ColJ11, part6ColJ12
+    };
+    private final AmountField[] part6ColKByRow = {
+        part6ColK1, part6ColK2, part6ColK3, part6ColK4,
+        part6ColK5, part6ColK6, part6ColK7, part6ColK8,
+        part6ColK9, part6ColK10, part6ColK11, part6ColK12
+    };
+
+    /**
      * Only registers fields; it computes nothing and sets no values. The inherited fields
      * collection must already exist when this body runs, or the first add throws
      * NullPointerException.
      */
     public FormSchedule() {
         // Header fields go in first, in declaration order. Every field declared above is added
-        // exactly once in this constructor, so a new field needs both a declaration and an add
-        // call here to join the set.
+        // exactly once in this constructor. Outside the Part 6 table a new field needs both a
+        // declaration and an add call here; a Part 6 row or column field joins the set through
+        // its entry in the matching row array.
         this.fields.add(this.corpName2);
         this.fields.add(this.busiNumber);
         this.fields.add(this.taxYearStart);
@@ -387,151 +458,86 @@
         this.fields.add(this.line222);
         this.fields.add(this.line223);
 
-        // Part 6 starts with the CodeField, then all twelve six-field rows in suffix order. Each
+        // Part 6 starts with the CodeField, then all twelve six-field rows in row order. Each
         // row adds its date before its five amounts.
         this.fields.add(this.part6ForeignBank);
-        this.fields.add(this.part6EndDate1);
-        this.fields.add(this.part6BankAssets1);
-        this.fields.add(this.part6ColC1);
-        this.fields.add(this.part6BankCost1);
-        this.fields.add(this.part6BankLiability1);
-        this.fields.add(this.part6BankAdvance1);
-        this.fields.add(this.part6EndDate2);
-        this.fields.add(this.part6BankAssets2);
-        this.fields.add(this.part6ColC2);
-        this.fields.add(this.part6BankCost2);
-        this.fields.add(this.part6BankLiability2);
-        this.fields.add(this.part6BankAdvance2);
-        this.fields.add(this.part6EndDate3);
-        this.fields.add(this.part6BankAssets3);
-        this.fields.add(this.part6ColC3);
-        this.fields.add(this.part6BankCost3);
-        this.fields.add(this.part6BankLiability3);
-        this.fields.add(this.part6BankAdvance3);
-        this.fields.add(this.part6EndDate4);
-        this.fields.add(this.part6BankAssets4);
-        this.fields.add(this.part6ColC4);
-        this.fields.add(this.part6BankCost4);
-        this.fields.add(this.part6BankLiability4);
-        this.fields.add(this.part6BankAdvance4);
-        this.fields.add(this.part6EndDate5);
-        this.fields.add(this.part6BankAssets5);
-        this.fields.add(this.part6ColC5);
-        this.fields.add(this.part6BankCost5);
-        this.fields.add(this.part6BankLiability5);
-        this.fields.add(this.part6BankAdvance5);
-        this.fields.add(this.part6EndDate6);
-        this.fields.add(this.part6BankAssets6);
-        this.fields.add(this.part6ColC6);
-        this.fields.add(this.part6BankCost6);
-        this.fields.add(this.part6BankLiability6);
-        this.fields.add(this.part6BankAdvance6);
-        // Row 7 onward is added with the same six calls per row. Skipping one would leave that
-        // field declared but outside the collection.
-        this.fields.add(this.part6EndDate7);
-        this.fields.add(this.part6BankAssets7);
-        this.fields.add(this.part6ColC7);
-        this.fields.add(this.part6BankCost7);
-        this.fields.add(this.part6BankLiability7);
-        this.fields.add(this.part6BankAdvance7);
-        this.fields.add(this.part6EndDate8);
-        this.fields.add(this.part6BankAssets8);
-        this.fields.add(this.part6ColC8);
-        this.fields.add(this.part6BankCost8);
-        this.fields.add(this.part6BankLiability8);
-        this.fields.add(this.part6BankAdvance8);
-        this.fields.add(this.part6EndDate9);
-        this.fields.add(this.part6BankAssets9);
-        this.fields.add(this.part6ColC9);
-        this.fields.add(this.part6BankCost9);
-        this.fields.add(this.part6BankLiability9);
-        this.fields.add(this.part6BankAdvance9);
-        this.fields.add(this.part6EndDate10);
-        this.fields.add(this.part6BankAssets10);
-        this.fields.add(this.part6ColC10);
-        this.fields.add(this.part6BankCost10);
-        this.fields.add(this.part6BankLiability10);
-        this.fields.add(this.part6BankAdvance10);
-        this.fields.add(this.part6EndDate11);
-        this.fields.add(this.part6BankAssets11);
-        this.fields.add(this.part6ColC11);
-        this.fields.add(this.part6BankCost11);
-        this.fields.add(this.part6BankLiability11);
-        this.fields.add(this.part6BankAdvance11);
-        this.fields.add(this.part6EndDate12);
-        this.fields.add(this.part6BankAssets12);
-        this.fields.add(this.part6ColC12);
-        this.fields.add(this.part6BankCost12);
-        this.fields.add(this.part6BankLiability12);
-        this.fields.add(this.part6BankAdvance12);
+        for (int i = 0; i < PART6_ROWS; i++) {
+            this.fields.add(this.part6EndDateByRow[i]);
+            this.fields.add(this.part6BankAssetsByRow[i]);
+            this.fields.add(this.part6ColCByRow[i]);
+            this.fields.add(this.part6BankCostByRow[i]);
+            this.fields.add(this.part6BankLiabilityByRow[i]);
+            this.fields.add(this.part6BankAdvanceByRow[i]);
+        }
 
         // The G to K columns for indexes 1 to 12 are registered only after all twelve rows. The
         // collection therefore holds them as a separate run, not beside their same-numbered row.
-        this.fields.add(this.part6ColG1);
-        this.fields.add(this.part6ColH1);
-        this.fields.add(this.part6ColI1);
-        this.fields.add(this.part6ColJ1);
-        this.fields.add(this.part6ColK1);
-        this.fields.add(this.part6ColG2);
-        this.fields.add(this.part6ColH2);
-        this.fields.add(this.part6ColI2);
-        this.fields.add(this.part6ColJ2);
-        this.fields.add(this.part6ColK2);
-        this.fields.add(this.part6ColG3);
-        this.fields.add(this.part6ColH3);
-        this.fields.add(this.part6ColI3);
-        this.fields.add(this.part6ColJ3);
-        this.fields.add(this.part6ColK3);
-        this.fields.add(this.part6ColG4);
-        this.fields.add(this.part6ColH4);
-        this.fields.add(this.part6ColI4);
-        this.fields.add(this.part6ColJ4);
-        this.fields.add(this.part6ColK4);
-        this.fields.add(this.part6ColG5);
-        this.fields.add(this.part6ColH5);
-        this.fields.add(this.part6ColI5);
-        this.fields.add(this.part6ColJ5);
-        this.fields.add(this.part6ColK5);
-        this.fields.add(this.part6ColG6);
-        this.fields.add(this.part6ColH6);
-        this.fields.add(this.part6ColI6);
-        this.fields.add(this.part6ColJ6);
-        this.fields.add(this.part6ColK6);
-        this.fields.add(this.part6ColG7);
-        this.fields.add(this.part6ColH7);
-        this.fields.add(this.part6ColI7);
-        this.fields.add(this.part6ColJ7);
-        this.fields.add(this.part6ColK7);
-        this.fields.add(this.part6ColG8);
-        this.fields.add(this.part6ColH8);
-        this.fields.add(this.part6ColI8);
-        this.fields.add(this.part6ColJ8);
-        this.fields.add(this.part6ColK8);
-        // Indexes 9 to 12 follow the same five-call pattern, G through K, as the earlier indexes.
-        this.fields.add(this.part6ColG9);
-        this.fields.add(this.part6ColH9);
-        this.fields.add(this.part6ColI9);
-        this.fields.add(this.part6ColJ9);
-        this.fields.add(this.part6ColK9);
-        this.fields.add(this.part6ColG10);
-        this.fields.add(this.part6ColH10);
-        this.fields.add(this.part6ColI10);
-        this.fields.add(this.part6ColJ10);
-        this.fields.add(this.part6ColK10);
-        this.fields.add(this.part6ColG11);
-        this.fields.add(this.part6ColH11);
-        this.fields.add(this.part6ColI11);
-        this.fields.add(this.part6ColJ11);
-        this.fields.add(this.part6ColK11);
-        this.fields.add(this.part6ColG12);
-        this.fields.add(this.part6ColH12);
-        this.fields.add(this.part6ColI12);
-        this.fields.add(this.part6ColJ12);
-        this.fields.add(this.part6ColK12);
+        for (int i = 0; i < PART6_ROWS; i++) {
+            this.fields.add(this.part6ColGByRow[i]);
+            this.fields.add(this.part6ColHByRow[i]);
+            this.fields.add(this.part6ColIByRow[i]);
+            this.fields.add(this.part6ColJByRow[i]);
+            this.fields.add(this.part6ColKByRow[i]);
+        }
         this.fields.add(this.part6AmtL);
         this.fields.add(this.line650);
         this.fields.add(this.line655);
         this.fields.add(this.line660);
         this.fields.add(this.line665);
     }
+
+    /**
+     * Converts a Part 6 row number as printed on the form, 1 to PART6_ROWS, into an array index.
+     */
+    private static int part6Index(int row) {
+        if (row < 1 || row > PART6_ROWS) {
+            throw new IllegalArgumentException(
+                    "Part 6 row must be between 1 and " + PART6_ROWS + ": " + row);
+        }
+        return row - 1;
+    }
+
+    public DateField getPart6EndDate(int row) {
+        return this.part6EndDateByRow[part6Index(row)];
+    }
+
+    public AmountField getPart6BankAssets(int row) {
+        return this.part6BankAssetsByRow[part6Index(row)];
+    }
+
+    public AmountField getPart6ColC(int row) {
+        return this.part6ColCByRow[part6Index(row)];
+    }
+
+    public AmountField getPart6BankCost(int row) {
+        return this.part6BankCostByRow[part6Index(row)];
+    }
+
+    public AmountField getPart6BankLiability(int row) {
+        return this.part6BankLiabilityByRow[part6Index(row)];
+    }
+
+    public AmountField getPart6BankAdvance(int row) {
+        return this.part6BankAdvanceByRow[part6Index(row)];
+    }
+
+    public AmountField getPart6ColG(int index) {
+        return this.part6ColGByRow[part6Index(index)];
+    }
+
+    public AmountField getPart6ColH(int index) {
+        return this.part6ColHByRow[part6Index(index)];
+    }
+
+    public AmountField getPart6ColI(int index) {
+        return this.part6ColIByRow[part6Index(index)];
+    }
+
+    public AmountField getPart6ColJ(int index) {
+        return this.part6ColJByRow[part6Index(index)];
+    }
+
+    public AmountField getPart6ColK(int index) {
+        return this.part6ColKByRow[part6Index(index)];
+    }
 }
